The Play Games entry points in the kernel (score submission, the leaderboard and achievements screens, achievement unlock and increment) each repeat the same sign-in check. The two screen methods also repeat the same fetch-the-intent-then-start-it sequence. Because the "dropped silently without sign-in" rule lives in a comment on one method, a new Play Games call can easily skip the check. Please gather the sign-in gating and the screen launching in one place each. Behaviour must not change: the same calls run when signed in, nothing runs when signed out, and the same request code is used.

Five static Play Games methods share one shape today. SubmitScore, ShowLeaderboard, ShowAchievement, UnLockAchievement and IncrementAchievement each open with `if (IsLoginGoogle())` and wrap a single PlayGames client call in it. The rule that a call made without sign-in is dropped silently is written only as a comment inside SubmitScore, with "the same holds for the leaderboard and achievement calls below". A comment that speaks for its neighbours goes stale easily, and the next person who adds something like an event increment may copy the client call and leave out the guard. The two screen methods add a second layer of repetition. Both ask a client for a screen intent and pass the result to `addOnSuccessListener(WDKernel::showGamesScreen)`, and only the first carries the note about the asynchronous intent and the ignored result.

I want the gating in one small private helper that takes a Runnable and runs it only when IsLoginGoogle() is true. The rule then lives in that helper's doc comment and not in one caller. Each of the five public methods becomes one line that hands its client call to the helper as a lambda. The parameters they capture, such as leaderboardId, score, achievementId and numSteps, are never reassigned, so they are effectively final and the lambdas compile without further changes.

For the screens I change the private showGamesScreen to take a `Supplier<Task<Intent>>` instead of a finished Intent. It routes through the sign-in helper, calls `get()` on the supplier, and adds the success listener that starts the intent with request code 9004. A supplier is needed because the intent request must not happen when the player is signed out. Passing an already-built Task would call getLeaderboardIntent before the check, which the current code never does. With the supplier, the client is touched only inside the guarded path, exactly as now. The note about the asynchronous arrival and onActivityResult ignoring the result moves to showGamesScreen's doc comment, where it now covers both screens.

I considered a smaller step that only merges the two screen methods and leaves the inline `if` checks alone. It would leave four copies of the guard and the stray comment in place, and those are the real risk. I also considered making IsLoginGoogle itself take the action. That method is public, and EngineActive calls it and returns its boolean, so its signature has to stay. The new helper sits beside it.

The change needs two imports. Task comes from com.google.android.gms.tasks, the library that already returns the tasks these calls chain on. Supplier comes from java.util.function. The file already uses NotificationChannel and Notification.Builder with a channel id, both of which need API 26, so Supplier (API 24) is probably safe on the app's minimum level. That still has to be confirmed against the build settings.

Behaviour stays the same in both cases. Signed out, SubmitScore("lb", 100) runs nothing now and will run nothing after. Signed in, it calls submitScore("lb", 100) on the leaderboards client in both versions. For ShowLeaderboard("lb") while signed in, the current code calls getLeaderboardIntent("lb") and later startActivityForResult(intent, 9004). The new path calls the supplier, gets the same task, and on success starts the same intent with the same 9004. Signed out, neither version touches the leaderboards client at all. The check still reads EngineActive.mWDKernel.mbLoginPlatacc at call time, so a sign-in that completes later is picked up on the next call, as before.

No public name or signature changes. EngineActive calls IncrementAchievement and IsLoginGoogle, and both keep their parameters and results. showGamesScreen is private, so its new parameter type affects nothing outside the class. The sign-in comment in SubmitScore is removed because the helper now states the rule, and the screen comment is rewritten so it no longer sits on a single method.

A test with a mocked kernel flag should confirm that, signed out, none of the five methods reaches a PlayGames client, and in particular that no intent is requested for either screen. Signed in, each should forward its exact arguments. Both screens should start their intent with request code 9004 once the task succeeds, and nothing should start if the task never succeeds.

@@ -25,11 +25,13 @@
 import android.widget.Toast;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.Task;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * The kernel: answers the engine's calls that EngineActive hands on, through the activity, the ad
@@ -320,42 +322,42 @@
 		return EngineActive.mWDKernel.mbLoginPlatacc;
 	}
 
+	/**
+	 * Runs a Play Games call only when signed in; without sign-in it is dropped silently, which
+	 * holds for the score, leaderboard and achievement calls below.
+	 */
+	private static void whenSignedIn(Runnable call) {
+		if (IsLoginGoogle()) {
+			call.run();
+		}
+	}
+
 	public static void SubmitScore(String leaderboardId, int score) {
-		if (IsLoginGoogle()) {
-			// Without sign-in the score is dropped silently, and the same holds for the
-			// leaderboard and achievement calls below.
-			PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
-		}
+		whenSignedIn(() -> PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score));
 	}
 
 	public static void ShowLeaderboard(String leaderboardId) {
-		if (IsLoginGoogle()) {
-			// The screen's intent arrives asynchronously and is started for a result, which
-			// onActivityResult ignores.
-			PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId).addOnSuccessListener(WDKernel::showGamesScreen);
-		}
+		showGamesScreen(() -> PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId));
 	}
 
 	public static void ShowAchievement() {
-		if (IsLoginGoogle()) {
-			PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(WDKernel::showGamesScreen);
-		}
-	}
-
-	private static void showGamesScreen(Intent intent) {
-		activity.startActivityForResult(intent, 9004);
+		showGamesScreen(() -> PlayGames.getAchievementsClient(activity).getAchievementsIntent());
+	}
+
+	/**
+	 * Asks for a Play Games screen's intent only when signed in. The intent arrives asynchronously
+	 * and is started for a result, which onActivityResult ignores.
+	 */
+	private static void showGamesScreen(Supplier<Task<Intent>> screen) {
+		whenSignedIn(() -> screen.get().addOnSuccessListener(intent -> activity.startActivityForResult(intent, 9004)));
 	}
 
 	public static void UnLockAchievement(String achievementId) {
-		if (IsLoginGoogle()) {
-			PlayGames.getAchievementsClient(activity).unlock(achievementId);
-		}
+		whenSignedIn(() -> PlayGames.getAchievementsClient(activity).unlock(achievementId));
 	}
 
 	public static void IncrementAchievement(String achievementId, int numSteps) {
-		if (IsLoginGoogle()) {
-			PlayGames.getAchievementsClient(activity).increment(achievementId, numSteps);
-		}
+		whenSignedIn(() -> PlayGames.getAchievementsClient(activity).increment(achievementId, numSteps));
 	}
 
 	/** A reminder that many hours on, one per id: a new call with the same id replaces it. */
